The tangle and drift tutorial prompts are worded for whichever input the player was using when the step began, and they stay that way. Someone who starts with a pointer and then picks up a gamepad is still told to tap or drag the dog. Someone going the other way keeps seeing button prompts. In a tutorial that is bad advice at the worst moment. The prompt should follow the player's input while either step is running, without resetting the dog selection, re-tangling the dog, or disturbing the "Drifted" marker.

Both demo steps compute a `pointer` boolean inside `begin` by comparing `DogSledSaga.inputListener.getLatestInputType()` with `InputType.POINTER`. That value decides which sprite the popup gets and whether it gets an `Update` action, and nothing looks at it again after `begin`. The comment in the tangle step admits as much: the input type is sampled once and the popup is not rebuilt if the player switches later. So the gap is known, and the drift step has it too, just without a comment.

It matters because each step waits for an action. The tangle step completes only when `dog.tangled` is false, and the drift step only when the absolute `currentOffset` falls below a quarter of `maxOffset`. Until then the instructions on screen are the player's guide, and if they describe a device the player has put down, they are wrong for as long as the step lasts.

Take the tangle step started with a pointer. Today the popup says "Tap dog\nrepeatedly to\nuntangle". If the latest input then becomes something other than `POINTER`, `update` only checks `dog.tangled`, finds it still true and does nothing, so the text stays. With the new code the same `update` call finds that the current kind of input differs from the one remembered, closes that popup and builds the non-pointer one.

The drift step behaves the same way in reverse. Started on a gamepad, it builds the composite prompts. If the player then touches the screen, today those stay up. With the new code the next `update` with the offset still too large replaces them with "Drag dog forward\nto reduce slack". If the offset is already small enough on that frame, the step completes instead and no replacement is built.

The obstacle is that `begin` mixes one-time setup with popup construction. In the tangle step it also sets `dogSelectIdx` to 0, unblocks the selector and goes on to tangle the dog. Simply calling `begin` again on a switch would throw away the player's selection and tangle the dog a second time. In the drift step it would create another "Drifted" marker. Construction therefore has to stand on its own, apart from the setup.

I considered keeping both versions inside one sprite and toggling visibility, since the non-pointer prompts already swap that way with `setSpriteVisible`. That would thread a further state through the index logic of two different actions, and the pointer text would have to be centred by hand inside a composite that lays out its children differently. Building a fresh popup reuses the existing layout code exactly as it stands, so neither branch changes its look.

Both steps need the same three things: remember which kind of input the popup was built for, compare it on each update, and close the old popup. I put these in a small abstract class, `InputPromptStep`, between `MessageStep` and the two steps. Each step supplies `buildPopup`, which receives the `pointer` value and assigns `popupEntity`. The alternative is to write the same comparison and field twice, and the two copies could drift apart.

The guarded shutdown in `end` belongs there as well. At present both steps carry the same block that checks `popupEntity` for null and for being active, then checks the `OverheadPopup` component before setting `active` to false. A switch needs the same careful shutdown, so `closePopup` holds those checks once. The tangle step then needs no `end` of its own, and the drift step's `end` only has to close `driftPopupEntity` after calling `super.end(world)`.

The body of the old `begin` falls naturally into pieces. In the tangle step, `begin` keeps the lookups and the selection reset, then shows the prompt, then calls `tangle`, which holds the rope search and the `TangleSystem.tangleDog` call. In the drift step, the marker goes into `showDriftMarker`, called once from `begin` after the prompt. That keeps the order of the popup first and the rest second, as it is today.

Some locals have to outlive `begin`. The popup's `Update.Action` reads `raceInputOverseer`, and in the drift step `dog` too, and a rebuild happens long after `begin` has returned. They become fields. `linePos` can stay a local of `buildPopup`, since it is derived from `dog`. The d-pad icon is created inside `buildPopup`, so every popup gets its own icon and a closing popup does not share one with its replacement.

A switch can happen while the dog is already selected, or even while it is being dragged. The rebuilt popup gets a new action object, so its remembered state, `wasSelected` or `prevIndex`, starts from the default. I expect the first run of that action to notice the mismatch and move straight to the matching prompt. At worst the select prompt shows for a frame, which is acceptable.

I compare only pointer against everything else, not the raw `InputType`. The layout branches on nothing finer than that, so a change between two non-pointer types would rebuild the same popup for no gain. Keeping the boolean avoids a pointless restart of the popup in that case. Whether mere mouse movement counts as pointer input is decided in the input listener and still has to be checked; if it does, a nudged mouse would flip the prompt.

Completion has to win over a switch. In both `update` methods the refresh sits in the `else` branch, so a frame that finishes the step closes the popup it has and never creates a replacement. Closing sets `active` to false, just as completion does, so the old popup probably plays its usual exit while the new one appears. A short overlap is possible, and I prefer that to removing the entity abruptly. `TutorialOverseerSystem` creates the topic with its no-argument constructor, and that is unaffected because all of this lives in private nested classes.

A test should start each step with pointer input, change the latest input type, call `update`, and check that the first popup is inactive and a different `popupEntity` is in place. It should repeat this in the other direction, and check that an unchanged input type keeps the same entity. It should also pin down that `dogSelectIdx` survives a switch, that the drift marker stays the same entity, and that ending a step after a switch leaves the current popup inactive.

@@ -97,26 +97,79 @@
 
 	}
 
-	private static class DemoTangleStep extends MessageStep {
+	/**
+	 * A step whose popup is worded for the input in use. The popup is replaced when the player moves
+	 * between pointer and other input while the step is running.
+	 */
+	private static abstract class InputPromptStep extends MessageStep {
+		protected Entity popupEntity;
+		// The kind of input the current popup was built for.
+		private boolean pointerPrompt;
+
+		/**
+		 * Creates the popup for the given kind of input and stores it in popupEntity.
+		 */
+		protected abstract void buildPopup (World world, boolean pointer);
+
+		protected void showPrompt (World world) {
+			pointerPrompt = isPointerInput();
+			buildPopup(world, pointerPrompt);
+		}
+
+		protected void refreshPrompt (World world) {
+			if (isPointerInput() != pointerPrompt) {
+				closePopup(popupEntity);
+				showPrompt(world);
+			}
+		}
+
+		/**
+		 * Deactivates a popup, skipping an entity that is missing or already inactive.
+		 */
+		protected void closePopup (Entity entity) {
+			if (entity != null && entity.isActive()) {
+				OverheadPopup overheadPopup = entity.getComponent(OverheadPopup.class);
+				if (overheadPopup != null) {
+					overheadPopup.active = false;
+				}
+			}
+		}
+
+		private static boolean isPointerInput () {
+			return DogSledSaga.inputListener.getLatestInputType() == InputType.POINTER;
+		}
+
+		@Override
+		public void end (World world) {
+			// The popup may still be showing if the step ends before it completes.
+			super.end(world);
+			closePopup(popupEntity);
+		}
+	}
+
+	private static class DemoTangleStep extends InputPromptStep {
 		private RaceDog dog;
-		private Entity popupEntity;
+		private RaceInputOverseer raceInputOverseer;
 
 		@Override
 		public void begin (World world) {
 			Entity dogEntity = world.getSystem(TagManager.class).getEntity("TangleDog");
 			dog = dogEntity.getComponent(RaceDog.class);
 
-			RaceInputOverseer raceInputOverseer = world.getSystem(TagManager.class).getEntity("RaceInputOverseer").getComponent(RaceInputOverseer.class);
+			raceInputOverseer = world.getSystem(TagManager.class).getEntity("RaceInputOverseer").getComponent(RaceInputOverseer.class);
 			// The selection is reset to index 0 and the onscreen selector is unblocked so the
 			// player can pick the tangled dog. Because the dog at linePos 1 is not at index 0, the
 			// prompt starts in its unselected state.
 			raceInputOverseer.dogSelectIdx = 0;
 			world.getSystem(TagManager.class).getEntity("RaceInputOverseer").getComponent(RaceInputOverseer.class).blockOncreenSelector = false;
 
+			showPrompt(world);
+			tangle(world, dogEntity);
+		}
+
+		@Override
+		protected void buildPopup (World world, boolean pointer) {
 			GamepadDPadIcon dpad = new GamepadDPadIcon();
-			// The input type is sampled once when the step begins. The popup is not rebuilt if the
-			// player switches input later.
-			final boolean pointer = DogSledSaga.inputListener.getLatestInputType() == InputType.POINTER;
 			final NestedSprite ns;
 			if (pointer) {
 				ns = OverheadPopupFactory.createNestedSprite("Tap dog\nrepeatedly to\nuntangle", CommonColor.RED_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
@@ -181,7 +234,9 @@
 					}
 				};
 			}
-
+		}
+
+		private void tangle (World world, Entity dogEntity) {
 			// The rope whose fromDogEntity is this dog is found. If none matches, null is passed
 			// to tangleDog.
 			Rope rope = null;
@@ -209,26 +264,16 @@
 			if (!dog.tangled) {
 				complete = true;
 				popupEntity.getComponent(OverheadPopup.class).active = false;
-			}
-		}
-
-		@Override
-		public void end (World world) {
-			// The popup is deactivated again if the step ends by another route. The checks skip an
-			// entity that is missing or already inactive.
-			super.end(world);
-			if (popupEntity != null && popupEntity.isActive()) {
-				OverheadPopup overheadPopup = popupEntity.getComponent(OverheadPopup.class);
-				if (overheadPopup != null) {
-					overheadPopup.active = false;
-				}
-			}
-		}
-	}
-
-	private static class DemoDriftAdjustStep extends MessageStep {
+			} else {
+				refreshPrompt(world);
+			}
+		}
+	}
+
+	private static class DemoDriftAdjustStep extends InputPromptStep {
 		private PositionDrift drift;
-		private Entity popupEntity;
+		private RaceDog dog;
+		private RaceInputOverseer raceInputOverseer;
 		private Entity driftPopupEntity;
 
 		@Override
@@ -236,17 +281,23 @@
 			Entity dogEntity = world.getSystem(TagManager.class).getEntity("DriftDog");
 			drift = dogEntity.getComponent(PositionDrift.class);
 
-			final RaceInputOverseer raceInputOverseer = world.getSystem(TagManager.class).getEntity("RaceInputOverseer").getComponent(RaceInputOverseer.class);
-			final RaceDog dog = dogEntity.getComponent(RaceDog.class);
-			final int linePos = dog.linePos;
+			raceInputOverseer = world.getSystem(TagManager.class).getEntity("RaceInputOverseer").getComponent(RaceInputOverseer.class);
+			dog = dogEntity.getComponent(RaceDog.class);
 
 			// Sets the tangle override again at the start of this step.
 			world.getSystem(TangleSystem.class).setOverrideTangle(true);
+
+			showPrompt(world);
+			showDriftMarker(world, dogEntity);
+		}
+
+		@Override
+		protected void buildPopup (World world, boolean pointer) {
+			final int linePos = dog.linePos;
 
 			// This one icon is later placed in both the select prompt and the reduce-slack prompt.
 			final GamepadDPadIcon dpad = new GamepadDPadIcon();
 			dpad.setScale(2);
-			final boolean pointer = DogSledSaga.inputListener.getLatestInputType() == InputType.POINTER;
 			final NestedSprite ns;
 			if (pointer) {
 				ns = OverheadPopupFactory.createNestedSprite("Drag dog forward\nto reduce slack", CommonColor.BLUE_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
@@ -328,7 +379,9 @@
 					}
 				};
 			}
-
+		}
+
+		private void showDriftMarker (World world, Entity dogEntity) {
 			final NestedSprite driftNS = OverheadPopupFactory.createNestedSprite("Drifted", CommonColor.RED_VAL.create(), OverheadPopupFactory.ArrowDir.DOWN);
 			// The marker is centred over a 64-pixel span and shifted 12 px. For example, a label
 			// 40 wide gives (64 - 40) / 2 + 12 = 24.
@@ -347,26 +400,17 @@
 				complete = true;
 				popupEntity.getComponent(OverheadPopup.class).active = false;
 				driftPopupEntity.getComponent(OverheadPopup.class).active = false;
+			} else {
+				refreshPrompt(world);
 			}
 		}
 
 		@Override
 		public void end (World world) {
-			// Both popups are deactivated if the step ends before update did so. Each one is
-			// checked on its own for a missing or inactive entity.
+			// The prompt is closed by the base class, and the marker is closed here, if the step
+			// ends before update did so.
 			super.end(world);
-			if (popupEntity != null && popupEntity.isActive()) {
-				OverheadPopup overheadPopup = popupEntity.getComponent(OverheadPopup.class);
-				if (overheadPopup != null) {
-					overheadPopup.active = false;
-				}
-			}
-			if (driftPopupEntity != null && driftPopupEntity.isActive()) {
-				OverheadPopup overheadPopup = driftPopupEntity.getComponent(OverheadPopup.class);
-				if (overheadPopup != null) {
-					overheadPopup.active = false;
-				}
-			}
+			closePopup(driftPopupEntity);
 		}
 	}
 
